The life icons in the HUD are laid out in a single row from the right edge, each 37 px further left than the one before, with no limit. Once a player has more lives than fit across the view, the next icon is cut off at the left edge and any further icons are drawn entirely off screen, so they silently disappear. Once a row is full, the icons should continue on another row just below it, keeping the same look and spacing. Every life then stays visible, and the existing layout for small counts does not change.

Today the draw loop places life icon i at left = width − (i + 1) · 37 and right = width − i · 37 − 2, always between y 45 and 75. Each icon takes the top-left 35 × 30 px of the icon bitmap and sits on a 37 px pitch from the right edge, so there is a 2 px gap between icons and 2 px of margin at the right. Nothing relates the number of icons to the width of the view. The row simply grows leftwards for as long as lifeCount allows.

With the width of 480 that the comment uses as its example, indices 0 to 11 fit exactly: the twelfth icon spans 36 to 71. Index 12 gives left = 480 − 481 = −1 and right = 34, so one column of pixels is cut off. Index 13 gives −38 to −3 and is invisible, and every later index moves further off screen. The count comes from player.getHealth() through setLifeCount. Any health value above what one row holds therefore shows fewer icons than the real value, with nothing to indicate it. That is the gap I want to close.

I want the icons to wrap. The number of icons per row is width / 37, using integer division. That is exactly the largest column count whose left edge stays at or right of 0, since column c starts at width − (c + 1) · 37. Icon index splits into row = index / iconsPerRow and column = index % iconsPerRow. The column gives the same horizontal formula as today. The row moves the icon down by a row pitch. I pick 32 px for that pitch, the 30 px icon height plus the same 2 px gap the icons already leave horizontally, so a second row looks like part of the same grid. Row 0 keeps its top at 45 and bottom at 75, so everything up to a full row is drawn pixel for pixel as before.

One alternative is to shrink the pitch as the count grows so everything stays on one line. That squeezes the icons together or makes them overlap, and it changes the look for every count above one row. Another is to cap the icons and show a number instead, but that needs digit art and a font decision this class has no place for. Wrapping keeps the existing artwork and spacing and only affects counts that are broken today.

The magic numbers 35, 30, 37, 45 and the new 32 would now each be used in more than one place: the source rect, the destination rect and the per-row computation. I want them as named constants with a short comment on the layout, so the row capacity and the icon geometry cannot drift apart. The destination rectangle moves into a small private helper that takes an index. That keeps the draw loop readable and gives one place that states the layout. The source rect never changes, so I build it once before the loop instead of on every pass. It has to be named something other than rect, because the overlay block further down declares its own local rect. A second local of the same name at method scope would not compile. The loop counter i stays a method-level int, since the overlay block reuses it for the sheet offset.

iconsPerRow depends only on width, which is fixed at construction, so I compute it in the constructor next to the other assignments. If width were below 37 the division would give 0 and the modulo would divide by zero. I clamp it to at least 1, so a very narrow view gets a column of icons rather than a crash. Those icons still start left of 0 in that case, just as a single icon does today, and that is acceptable for a view that narrow.

Example values, width 480 and lifeCount 14. The first twelve icons come out the same as before, from 443–478 down to 36–71, all at 45–75. Index 12 now lands at row 1, column 0: 443 to 478 horizontally, 77 to 107 vertically, where before it was −1 to 34 at 45–75. Index 13 lands at 406 to 441, 77 to 107, where before it was −38 to −3 and unseen. With lifeCount 3, all three icons keep exactly their current rectangles.

Rows are not limited by height. With a realistic screen height there is room for many rows before anything runs off the bottom, and stopping early would bring back the silent loss I am fixing. A lifeCount of zero or below still draws nothing, because the loop condition is unchanged. The overlay logic, the reset and update behaviour and the constructor signature that the UI model calls with the screen width and height all stay as they are. The header comment and the example comment in draw need updating, since they describe a single row. I restate the example for 480 with the wrap point.

A test should pin the helper's rectangles for width 480 at indices 0, 11, 12 and 13, and compare them with the values above. It should also check that a width of 30 yields one icon per row without throwing, and that a count within one row reproduces today's rectangles exactly.

@@ -1,6 +1,7 @@
 /*
- * Draws the life icons along the top right and, once reset starts it, a short two-frame overlay
- * stretched over the whole view; update advances the overlay and returns it to idle (tick -1) when
+ * Draws the life icons along the top right, wrapping onto further rows below once a row is full,
+ * and, once reset starts it, a short two-frame overlay stretched over the whole view; update
+ * advances the overlay and returns it to idle (tick -1) when
  * it ends.
  */
 package com.obvelin.game.feiassault.entities;
@@ -10,10 +11,19 @@
 import android.graphics.Rect;
 
 public final class HudAnimation extends Sprite {
+    // Life icons are cut from the top left 35 x 30 px of the icon bitmap and laid out right to
+    // left on a 37 px pitch, wrapping onto a new row 32 px lower once a row is full.
+    private static final int ICON_WIDTH = 35;
+    private static final int ICON_HEIGHT = 30;
+    private static final int ICON_PITCH = 37;
+    private static final int ICON_ROW_PITCH = 32;
+    private static final int ICON_TOP = 45;
+
     private Bitmap icon;
     private int frame;
     private int frameDuration;
     private int height;
+    private int iconsPerRow;
     private int lifeCount;
     private Bitmap sheet;
     private int tick;
@@ -28,6 +38,8 @@
         this.icon = icon;
         this.width = width;
         this.height = height;
+        // At least one icon per row, so a view narrower than one pitch still gives each life a slot.
+        this.iconsPerRow = Math.max(1, width / ICON_PITCH);
     }
 
     public void reset() {
@@ -41,13 +53,12 @@
 
     @Override
     public void draw(Canvas canvas) {
+        Rect iconSource = new Rect(0, 0, ICON_WIDTH, ICON_HEIGHT);
         int i = 0;
         while (i < this.lifeCount) {
-            Rect rect = new Rect(0, 0, 35, 30);
-            // Icons are 35 px wide on a 37 px pitch from the right edge; with width 480 the first
-            // spans 443 to 478 and the second 406 to 441.
-            Rect rect2 = new Rect(this.width - ((i + 1) * 37), 45, this.width - (i * 37) - 2, 75);
-            canvas.drawBitmap(this.icon, rect, rect2, null);
+            // With width 480 a row holds 12 icons: the first spans 443 to 478, the twelfth 36 to
+            // 71, and the thirteenth starts the next row at 443, 77 to 478, 107.
+            canvas.drawBitmap(this.icon, iconSource, iconBounds(i), null);
             i++;
         }
         if (this.tick >= 0 && this.frame > 0) {
@@ -56,6 +67,19 @@
             Rect rect2 = new Rect(0, 0, this.width, this.height);
             canvas.drawBitmap(this.sheet, rect, rect2, null);
         }
+    }
+
+    /**
+     * Destination of the life icon at the given index. Icons fill a row from the right edge
+     * towards the left, then continue on the next row down, so no icon starts left of the view
+     * while a row can hold at least one icon.
+     */
+    private Rect iconBounds(int index) {
+        int row = index / this.iconsPerRow;
+        int column = index % this.iconsPerRow;
+        int right = this.width - (column * ICON_PITCH);
+        int top = ICON_TOP + (row * ICON_ROW_PITCH);
+        return new Rect(right - ICON_PITCH, top, right - (ICON_PITCH - ICON_WIDTH), top + ICON_HEIGHT);
     }
 
     @Override
